The sell-order list can show a wrong status on a row. When an order carries a status the adapter does not recognise, nothing about the status icon or label is touched, so a recycled row keeps the icon, colour and text of whatever order it showed before, for example "交易成功" on an order that is not finished. A seller could act on that false status. Rows with an unknown status should show no status icon and no status label. Every known status should look exactly as it does today.

Today `convert` switches on `bean.getStatus()`. Each of the cases 0 to 9 calls the holder three times: it sets the icon on `img_product_type` with `setImageResource`, and it sets the colour and the text of `tv_seller_type`. The `default` branch only breaks. The comment above the cases says this openly: an unknown status "keeps whatever the row showed before". In a RecyclerView the holder is reused, so that is not a harmless fallback. The row shows the last status that some other order had, and which order that was depends on scrolling.

Here is a concrete case. A holder is first bound to an order with status 3. It gets `ic_buy_status5`, `colorBBBECB` and "交易成功". The user scrolls, and the same holder is bound to an order with status 10, perhaps a value the backend adds later. Under the present lines the switch reaches `default`, nothing changes, and the row claims "交易成功". If the holder had last shown status 6 instead, the same order would claim "卖家拒绝退款". So the row shows a different false status depending on which order the holder held before.

The cause is that applying the status to the views is spread over ten cases, and one path never applies anything. The fix I want puts that application in one place. Each case only chooses the icon resource, the colour resource and the label. One block after the switch then writes them to the holder, or hides the icon and label when no case matched. That makes the comment's promise of all three or none true by construction. It also removes thirty near-identical holder calls, so a future status cannot be added with only two of its three settings.

I considered a smaller option. I could call the hide logic inside `default` and then make every case set the views visible again. That means touching every case anyway and adding two visibility calls to each, which repeats the same duplication that caused the gap. Another option is to show the views once before the switch and hide them in `default`. That works, but the status handling would stay spread out. Choosing the values in the cases and applying them once afterwards is the cleaner shape.

For the "none" state I use `statusText == null` as the marker. Every known case assigns a non-null label, so a null label after the switch can only mean the default path ran. `statusIcon` and `statusColor` start at 0, but they are read only in the non-null branch. Every case that assigns the label also assigns both of them, so `getColor(0)` is never reached.

I hide with `setVisible(id, false)` from BaseViewHolder rather than `setGone`. In this adapter library `setVisible` toggles between VISIBLE and INVISIBLE, so the hidden icon and label keep their space. The layout of `mine_item_buy_sell` probably places other views relative to them, and collapsing them to GONE could shift the name, price or quantity for those rows only. Clearing the image and setting an empty string would also work. Hiding states the intent more plainly and behaves the same for recycled rows. The non-null branch must set both views visible again, or else a holder that once showed an unknown status stays blank for later known statuses.

Every known status keeps its exact resources and text. Cases 0, 2 and 5 still pick `colorFFDAA2`. Cases 4, 6, 8 and 9 still pick `colorFF5B3F`. Cases 3 and 7 still pick `colorBBBECB`, and case 1 still picks `color52F1FF`. Cases 8 and 9 still share `ic_buy_status2` and differ only in label. The colour is still resolved through `getContext().getResources().getColor(...)`, now with the chosen resource id as its argument. For status 4 the old lines give `ic_sell_status4`, `colorFF5B3F` and "退款申请中", and the new lines give the same three values plus the icon and label set visible. They are already visible in the normal case, so the row does not change.

Two comments have to be corrected. The one above the cases must no longer say that an unknown status keeps the previous row's state. The file header describes what the status picks and should also mention the hidden state. The comment on colour sharing in case 0 stays true and remains where it is. The status-code comment on the switch also stays unchanged.

Nothing outside the status block changes. Image loading, the name and platform line, the quantity label and the price formatting keep their current lines. The constructor and the class signature are unchanged. The fragment still constructs `new MySellAdapter(null)`, and the view model still holds it as `MySellAdapter`, so both keep working as before.

A test should bind one holder in sequence. First it binds status 3 and expects the label "交易成功" to be visible. Next it binds an unknown status such as 42 and expects both `img_product_type` and `tv_seller_type` to be invisible. Then it binds status 8 and expects both to be visible again with "发货已超时" and the `colorFF5B3F` text colour. A second case should check that statuses 8 and 9 differ only in text. Negative and very large statuses should also land in the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Binds sell orders into the mine_item_buy_sell layout. Each row shows the product image, the
  * name, a platform·subject·module line, the bought quantity and the price. The order status then
- * picks a status icon, a text colour and a label.
+ * picks a status icon, a text colour and a label; a status it does not know hides the icon and
+ * the label rather than leaving the ones from the row's previous use.
  */
 package com.galvirio.nft.mine.view.adapter;
 
@@ -37,69 +38,81 @@
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // With the "#0.00" pattern, a price of 8 shows as "8.00".
         holder.setText(R.id.tv_all_price_type, decimalFormat.format(bean.getProductPrice()));
+        // Each case picks all three of icon, colour and label; they are applied together after the
+        // switch, so a recycled row shows no mix of two statuses. An unknown status leaves the
+        // label null, and the icon and label are then hidden instead of keeping the previous row's.
+        int statusIcon = 0;
+        int statusColor = 0;
+        String statusText = null;
         //2待买家确认，4退款中 ，6卖家拒绝退款
         switch (bean.getStatus()) {
-
-            // Each case sets all three of icon, colour and label together, so a recycled row shows
-            // no mix of two statuses. An unknown status falls through to default and keeps
-            // whatever the row showed before.
             case 0: //待发货
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_buy_status1);
+                statusIcon = R.mipmap.ic_buy_status1;
                 // The three states 0, 2 and 5 all use colorFFDAA2. Cases 4, 6, 8 and 9 share
                 // colorFF5B3F, and cases 3 and 7 share colorBBBECB.
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.colorFFDAA2));
-                holder.setText(R.id.tv_seller_type, "待发货");
+                statusColor = R.color.colorFFDAA2;
+                statusText = "待发货";
                 break;
             case 1: //待收货
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_buy_status3);
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.color52F1FF));
-                holder.setText(R.id.tv_seller_type, "待收货");
+                statusIcon = R.mipmap.ic_buy_status3;
+                statusColor = R.color.color52F1FF;
+                statusText = "待收货";
                 break;
             case 2: //待买家确认
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_sell_status2);
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.colorFFDAA2));
-                holder.setText(R.id.tv_seller_type, "等待买家确认");
+                statusIcon = R.mipmap.ic_sell_status2;
+                statusColor = R.color.colorFFDAA2;
+                statusText = "等待买家确认";
                 break;
             case 3: //交易成功
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_buy_status5);
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.colorBBBECB));
-                holder.setText(R.id.tv_seller_type, "交易成功");
+                statusIcon = R.mipmap.ic_buy_status5;
+                statusColor = R.color.colorBBBECB;
+                statusText = "交易成功";
                 break;
             case 4: //退款中
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_sell_status4);
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.colorFF5B3F));
-                holder.setText(R.id.tv_seller_type, "退款申请中");
+                statusIcon = R.mipmap.ic_sell_status4;
+                statusColor = R.color.colorFF5B3F;
+                statusText = "退款申请中";
                 break;
             case 5: //卖家同意退款
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_buy_status9);
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.colorFFDAA2));
-                holder.setText(R.id.tv_seller_type, "卖家同意退款");
+                statusIcon = R.mipmap.ic_buy_status9;
+                statusColor = R.color.colorFFDAA2;
+                statusText = "卖家同意退款";
                 break;
             case 6: //卖家拒绝退款
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_buy_status30);
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.colorFF5B3F));
-                holder.setText(R.id.tv_seller_type, "卖家拒绝退款");
+                statusIcon = R.mipmap.ic_buy_status30;
+                statusColor = R.color.colorFF5B3F;
+                statusText = "卖家拒绝退款";
                 break;
             case 7: //交易取消
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_buy_status6);
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.colorBBBECB));
-                holder.setText(R.id.tv_seller_type, "交易取消");
+                statusIcon = R.mipmap.ic_buy_status6;
+                statusColor = R.color.colorBBBECB;
+                statusText = "交易取消";
                 break;
             // Statuses 8 and 9 differ only in their label; both use ic_buy_status2 and
             // colorFF5B3F.
             case 8: //发货超时
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_buy_status2);
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.colorFF5B3F));
-                holder.setText(R.id.tv_seller_type, "发货已超时");
+                statusIcon = R.mipmap.ic_buy_status2;
+                statusColor = R.color.colorFF5B3F;
+                statusText = "发货已超时";
                 break;
             case 9: //收货超时
-                holder.setImageResource(R.id.img_product_type, R.mipmap.ic_buy_status2);
-                holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(R.color.colorFF5B3F));
-                holder.setText(R.id.tv_seller_type, "收货已超时");
+                statusIcon = R.mipmap.ic_buy_status2;
+                statusColor = R.color.colorFF5B3F;
+                statusText = "收货已超时";
                 break;
             default:
                 break;
         }
 
+        if (statusText == null) {
+            holder.setVisible(R.id.img_product_type, false);
+            holder.setVisible(R.id.tv_seller_type, false);
+        } else {
+            holder.setVisible(R.id.img_product_type, true);
+            holder.setVisible(R.id.tv_seller_type, true);
+            holder.setImageResource(R.id.img_product_type, statusIcon);
+            holder.setTextColor(R.id.tv_seller_type, getContext().getResources().getColor(statusColor));
+            holder.setText(R.id.tv_seller_type, statusText);
+        }
     }
 }
